When picking an entity for a query-based retrieve or an object trigger, the DataSense picker only shows plural entity set names such as "accounts" or "contacts". People who know the logical names from the schema ("account", "contact") have to guess the mapping, and for custom entities the two names often look quite different.

The picker should show the logical name next to the entity set name whenever the entity definition carries one. The stored key must stay the entity set name, so existing flows and trigger configurations resolve exactly as they do today.

Today `getKeys` takes the "value" list from `connection.getEntitySetNames()`. It flattens every definition map into its entries, keeps only entries whose key is "EntitySetName", and builds a `MetadataKey` whose id and display name are both that value. Whatever else a definition map holds is thrown away by the flatten-then-filter step. So the user only ever sees the entity set name, even when the same map could also say what the logical name is.

The cause is structural rather than a bug in a condition. Because the stream works on individual entries, there is no point at which one definition is seen as a whole. Two fields of the same definition cannot be combined into one key. To show a richer display name, the pipeline has to work per definition map instead of per entry.

The key id must not change. `getEntityKeys` reuses `getKeys`, and `getMetadata` takes the key as an entity set name and turns it into a logical name through `getLogicalNameByEntitySetName`. The object trigger declares `@MetadataKeyId(RetrieveEntitiesByQueryMetadataResolver.class)`, so saved configurations store these ids. Only the display name changes, and the id stays exactly the string it is now. I also adjust the comment in `getMetadata` to state that it receives the entity set name and never the display name, so nobody later tries to parse "accounts (account)" back.

I considered calling `connection.getLogicalNameByEntitySetName` once per key to build the display name. That would work even if the definitions lack the logical name. But it would add one connection call per entity while listing keys, and an organisation can have hundreds of entities. Reading the logical name from the definition map we already have costs nothing. If the map has no logical name, the display falls back to today's value. Whether `getEntitySetNames` actually selects "LogicalName" alongside "EntitySetName" still has to be checked in the connection. If it does not, this change is harmless and only becomes visible once that request includes the field.

The new shape filters the definitions first. It keeps those that contain the "EntitySetName" entry, which is the same set of definitions the old entry filter produced keys for. It then maps each kept definition through a small `buildEntityKey` helper. That helper reads both fields with `String.class.cast`, the way the existing code reads the value. It builds the key with `MetadataKeyBuilder.newKey(entitySetName)` and a display name from `getKeyDisplayName`. I use `containsKey` rather than a non-null check on purpose. A definition whose "EntitySetName" entry is present but null produced a key before, and I do not want to quietly change that here. The field names become two private constants, so the strings are not spread across the helpers.

`getKeyDisplayName` returns the entity set name alone in several cases. One is when the entity set name is null, so a null id still gets a null display name as before instead of "null (account)". Another is when the logical name is null or blank, and the last is when the logical name equals the entity set name. The equality case matters for entities whose set name happens to match the logical name. Showing "foo (foo)" would only add noise. Otherwise the result is the entity set name followed by the logical name in parentheses. Putting the entity set name first keeps the picker ordered and searchable by the value that is actually stored, which is what users see in their XML.

Take a definition {EntitySetName: "accounts", LogicalName: "account"}. Today it gives a key with id "accounts" and display name "accounts". Afterwards the id is still "accounts", and the display name is "accounts (account)". A definition {EntitySetName: "contacts"} with no logical name gives id and display name "contacts" in both versions. A definition {EntitySetName: "new_widgets", LogicalName: "new_widget"} becomes "new_widgets (new_widget)". A definition holding only a "LogicalName" entry is skipped in both versions, because it has no "EntitySetName" entry. A missing "value" still yields an empty set through the existing `Optional.ofNullable(...).orElseGet(ArrayList::new)` path.

One subtle point is set identity. Keys are collected with `Collectors.toSet()`, and `MetadataKey` equality probably covers more than the id, possibly the display name too. Two definitions with the same entity set name but different logical names could therefore now yield two keys where there was one before. That would take malformed metadata from the service, and both keys would still carry a valid id. I accept this rather than add deduplication logic the file never had.

Beyond the helpers, the file header and the `getEntityKeys` Javadoc need their wording updated. The header says keys are entity set names. It now also has to say they are shown with the logical name when available. The Javadoc says query entities and type keys are the same set, and that stays true since `getEntityKeys` still delegates to `getKeys`. I note that the display names are shared as well, so the query builder and the output type picker label entities identically. No import changes are needed, because `Map`, `MetadataKey` and `MetadataKeyBuilder` are already imported.

A test should mock a connection whose `getEntitySetNames` returns a "value" list with several definitions. One should carry both fields, one only "EntitySetName", one where the two names are equal, one with a blank logical name, and one without "EntitySetName". It should assert that there are four keys, that every id equals the entity set name, and that the display names are "accounts (account)" for the first and the bare entity set name for the rest. A second case should assert that a response without "value" still gives an empty set. The existing expectations on `getEntityMetadata` and `getOutputType` need no change, because the key strings they receive are the same.

@@ -1,6 +1,7 @@
 /*
- * Supplies metadata for a query-based retrieve. Keys are entity set names, the query entity
- * metadata lists attributes valid for select, and the output lists attributes valid for read.
+ * Supplies metadata for a query-based retrieve. Keys are entity set names, shown together with the
+ * logical name when the entity definition carries one. The query entity metadata lists attributes
+ * valid for select, and the output lists attributes valid for read.
  * getEntityKeys reuses getKeys. Both metadata methods go through getMetadata, which maps the
  * entity set name to a logical name and builds a list type from that entity's attributes.
  */
@@ -29,13 +30,17 @@
 public class RetrieveEntitiesByQueryMetadataResolver extends AbstractEntityMetadataResolver
     implements TypeKeysResolver, QueryEntityResolver, OutputTypeResolver<String> {
 
+  // Field names read from each entity definition returned by the connection.
+  private static final String ENTITY_SET_NAME = "EntitySetName";
+  private static final String LOGICAL_NAME = "LogicalName";
+
   @Override
   public String getResolverName() {
     return RetrieveEntitiesByQueryMetadataResolver.class.getName();
   }
 
   /**
-   * Query entities and type keys are the same set of entity set names.
+   * Query entities and type keys are the same set of entity set names, with the same display names.
    */
   @Override
   public Set<MetadataKey> getEntityKeys(MetadataContext metadataContext) throws MetadataResolvingException, ConnectionException {
@@ -68,14 +73,35 @@
     // The "value" entry holds one map per entity definition.
     List<Map<String, String>> entityDefinitions = (List<Map<String, String>>) connection.getEntitySetNames().get("value");
 
-    // A missing "value" gives an empty key set.
+    // A missing "value" gives an empty key set. Definitions without an entity set name are left out.
     return Optional.ofNullable(entityDefinitions)
         .orElseGet(ArrayList::new).stream()
-        .flatMap(value -> value.entrySet().stream())
-        .filter(entry -> entry.getKey().equals("EntitySetName"))
-        .map(entry -> MetadataKeyBuilder.newKey(String.class.cast(entry.getValue()))
-            .withDisplayName(String.class.cast(entry.getValue())).build())
+        .filter(definition -> definition.containsKey(ENTITY_SET_NAME))
+        .map(this::buildEntityKey)
         .collect(Collectors.toSet());
+  }
+
+  /**
+   * Builds the key for one entity definition. The key id stays the entity set name; only the display
+   * name gains the logical name.
+   */
+  private MetadataKey buildEntityKey(Map<String, String> definition) {
+    String entitySetName = String.class.cast(definition.get(ENTITY_SET_NAME));
+    String logicalName = String.class.cast(definition.get(LOGICAL_NAME));
+    return MetadataKeyBuilder.newKey(entitySetName)
+        .withDisplayName(getKeyDisplayName(entitySetName, logicalName)).build();
+  }
+
+  /**
+   * Shows the logical name next to the entity set name, e.g. "accounts (account)". Falls back to the
+   * entity set name alone when there is no logical name, or when it adds nothing.
+   */
+  private String getKeyDisplayName(String entitySetName, String logicalName) {
+    if (entitySetName == null || logicalName == null || logicalName.trim().isEmpty()
+        || logicalName.equals(entitySetName)) {
+      return entitySetName;
+    }
+    return entitySetName + " (" + logicalName + ")";
   }
 
   @Override
@@ -90,8 +116,8 @@
                                                                                    () -> new MetadataResolvingException("No connection available.",
                                                                                                                         FailureCode.CONNECTION_FAILURE));
 
-    // The key is an entity set name, converted to a logical name before the attribute lookup. A
-    // list type is returned because the query may return many records.
+    // The key is the entity set name, never the display name, and is converted to a logical name
+    // before the attribute lookup. A list type is returned because the query may return many records.
     return getListEntityAttributes(connection.getLogicalNameByEntitySetName(key), metadataContext, isValidForOperation);
   }
 }
